When a receiver reads the wrong part of a DataNotifyEvent, the resulting crash says almost nothing. Indexing the payload of a failed event, or using the error data of an event that has none, ends in a bare NullPointerException. A wrong position or cast reports only the number or the two classes. Receivers should be able to read a payload element or the error data so that a mismatch fails with a message giving the request kind, the requester's class and what was wrong. The existing getters must keep returning exactly what they return today, including null.

The event has two sides, a payload and an error, and the plain getters hand back whichever field is asked for without saying whether it applies. getData is just a return of mData, and getErrorData is just a return of mErrorData. The failure constructor sets mData to null, and its own comment admits that indexing the result without checking isSucceed throws a NullPointerException. That exception does stop the bad read, but it carries nothing about the event that caused it.

This matters more here than in an ordinary value class because the event travels. It is built where a request finishes and read in some receiver, and the posting code is probably no longer on the stack when the read goes wrong. The trace then shows where the reader is, but not which request kind was being reported or who made the request. Both facts sit in the event, in mType and mCaller, so the event is the right place to produce the message.

The payload side has a second weakness. The comment on mData says elements keep whatever types the poster passed and that readers must cast by position and agree with the poster on the order. Nothing checks that agreement. If a poster drops or reorders an argument, the reader can get either an ArrayIndexOutOfBoundsException or a ClassCastException. Neither tells me which request kind has drifted, and that is the first thing I need in order to find the poster.

The simplest idea is to make getData itself throw on a failed event, but I rule that out. An existing test asserts that getData returns null for a failure, and the dispatch helper reads the array from the event directly. Returning an empty array instead would break the same assertion and would only swap one unhelpful exception for another. The same goes for getErrorData: its documentation promises null for successes, and callers may branch on that. So both getters stay as they are, and I add stricter reads beside them for receivers that expect a value to be there.

For the payload I want getDataAt, which takes an index and the expected class. It checks in the order in which the facts become meaningful. First it looks at mResult, because on a failed event no index or type can be right. Then it checks the index against the length, and finally the element's class. Each step has the exception type that fits it: IllegalStateException, IndexOutOfBoundsException and ClassCastException. The last two are the types a hand-written index and cast already lead to, so a receiver that moves over sees the same families with better text.

For the error side I want requireErrorData. It has to separate two cases that look identical through getErrorData. Asking a successful event for its error is a mistake in the reader, while a failed event with null error data is a gap left by the poster. BasePresenterImpl calls getStatus directly on the result of getErrorData, so the second case would surface there as an anonymous NullPointerException. One message says the event succeeded and the other says that its poster passed no error data, which points at the side that needs fixing.

A failed upload shows the difference. Take an event of type API_UPLOAD_IMAGE_TOOL with a null ErrorData, requested by a plain Object. Today getData()[0] throws a NullPointerException, and so does getErrorData().getStatus(), with no request kind in either. With the new reads, getDataAt(0, String.class) throws an IllegalStateException reading "API_UPLOAD_IMAGE_TOOL event for java.lang.Object failed, so it has no payload element 0; error data: null". requireErrorData throws one reading "API_UPLOAD_IMAGE_TOOL event for java.lang.Object failed, but its poster passed no error data".

A drifted payload is the other example. Suppose a successful API_SEARCH_SEARCH event from the same kind of caller carries the single Integer 3, and the reader expects a String. Casting getData()[0] today gives a ClassCastException that concerns only Integer and String. getDataAt(0, String.class) says "API_SEARCH_SEARCH event for java.lang.Object holds java.lang.Integer at payload index 0, not java.lang.String". Asking for index 1 says the event has 1 payload element(s) and that index 1 does not exist.

Some payload edges need care. A null element is legitimate, since the poster may have nothing to report at that position, so getDataAt returns null for it just as a cast would. A success can also hold a null array if a poster hands over a null Object[], and I count that as length 0 so the index check covers it. Primitive class tokens are a trap: int.class never matches a boxed Integer, so the documentation tells readers to pass Integer.class. Unchecked element types inside a List stay unchecked, because a Class token cannot express them.

All the messages share one private helper, so the event is described in the same words everywhere. I use only the class name of mCaller, not its toString, because the requester can be any object and an exception should not run arbitrary code or dump its state. A null caller becomes "no caller", and a null type simply prints as null. The error data is appended through its own text form in the payload failure; whether ErrorData prints something readable still has to be checked, but even a default form tells null apart from present.

Some comments have to follow. The one on mCaller says it is only compared by reference in isSameCaller, which stops being true once a message names its class. The comments on mData and in the failure constructor describe the cast and the NullPointerException as the reader's own problem, so they should point to the checked read. The overview at the top should also explain that there are now two ways to read each side, and when each returns null or throws.

Tests should pin the old contract and the new one together. For a failure, getData still returns null while getDataAt throws IllegalStateException with the request kind in its message. For a success, a matching read returns the same instance that was posted, a null element comes back as null, and index -1 and an index equal to the length are both rejected. A wrong class gives a ClassCastException naming both types. For requireErrorData I would cover the present error, the null error and the successful event, and check that the last two messages differ.

@@ -5,7 +5,9 @@
  * the flag true and clears the error data, and the error constructor sets it false and clears the
  * payload, so at most one of the two is non-null. Receivers can use the identity check on the
  * caller to skip events meant for someone else, then branch on the type and the success flag. No
- * method reassigns a field after construction, so the getters may be called in any order.
+ * method reassigns a field after construction, so the getters may be called in any order. The
+ * plain getters return null for the side that is not set. getDataAt and requireErrorData throw
+ * instead, with a message that names the request kind, the requester's class and the mismatch.
  */
 package com.brisatia.common.data;
 
@@ -18,8 +20,9 @@
 public class DataNotifyEvent {
     /**
      * Holds a strong reference to the requester for as long as the event is reachable. It is never
-     * returned by a getter and is only compared by reference in isSameCaller. If it is null, no
-     * caller ever matches.
+     * returned by a getter. isSameCaller compares it by reference, and exception messages name its
+     * class without calling any method that the requester may override. If it is null, no caller
+     * ever matches.
      */
     private Object mCaller;
     /**
@@ -33,8 +36,10 @@
     private boolean mResult;
     /**
      * For successes, this is the varargs array: an empty array, not null, when no payload
-     * arguments follow the type. It is null on failures. Elements keep whatever types the poster
-     * passed, so readers must cast by position and agree with the poster on the order.
+     * arguments follow the type. It is null on failures, and on a success whose poster passed a
+     * null Object[]. Elements keep whatever types the poster passed, so readers must cast by
+     * position and agree with the poster on the order. getDataAt does that cast and reports any
+     * disagreement.
      */
     private Object[] mData;
     /**
@@ -71,7 +76,8 @@
         mType = type;
         mResult = false;
         // Null rather than an empty array, so indexing getData without first checking isSucceed
-        // throws NullPointerException on failure events.
+        // throws a NullPointerException that says nothing about the event. getDataAt reports the
+        // failed request instead.
         mData = null;
         mErrorData = errorData;
     }
@@ -93,6 +99,33 @@
     }
 
     /**
+     * Returns one payload element cast to the given class, or null if the poster passed null at
+     * that position. Pass the boxed class for numbers and flags: Integer.class, not int.class.
+     *
+     * @throws IllegalStateException     if the event is a failure and so has no payload
+     * @throws IndexOutOfBoundsException if the poster passed no element at that position
+     * @throws ClassCastException        if the element is of another class
+     */
+    public <T> T getDataAt(int index, Class<T> type) {
+        if (!mResult) {
+            throw new IllegalStateException(describe() + " failed, so it has no payload element "
+                    + index + "; error data: " + mErrorData);
+        }
+        // A poster can hand over a null Object[], which counts as an empty payload here.
+        int length = null == mData ? 0 : mData.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(describe() + " has " + length
+                    + " payload element(s), so index " + index + " does not exist");
+        }
+        Object element = mData[index];
+        if (null != element && !type.isInstance(element)) {
+            throw new ClassCastException(describe() + " holds " + element.getClass().getName()
+                    + " at payload index " + index + ", not " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
      * Receivers use this value to decide how to cast the elements of getData.
      */
     public ApiEventType getType() {
@@ -105,6 +138,32 @@
      */
     public ErrorData getErrorData() {
         return mErrorData;
+    }
+
+    /**
+     * Returns the error data and never null. The two messages tell a receiver that asked a
+     * successful event apart from a poster that reported a failure without details.
+     *
+     * @throws IllegalStateException if the event is a success or its error data is null
+     */
+    public ErrorData requireErrorData() {
+        if (mResult) {
+            throw new IllegalStateException(describe() + " succeeded, so it has no error data");
+        }
+        if (null == mErrorData) {
+            throw new IllegalStateException(describe()
+                    + " failed, but its poster passed no error data");
+        }
+        return mErrorData;
+    }
+
+    /**
+     * Opens every exception message with the request kind and the requester's class, because the
+     * stack trace of a receiver need not show who made the request.
+     */
+    private String describe() {
+        return mType + " event for "
+                + (null == mCaller ? "no caller" : mCaller.getClass().getName());
     }
 
     /**
